On the change-review screen, "审核通过" and "审核退回" post the decision as soon as they are tapped. There is no chance to back out, and both buttons sit next to each other at the bottom. The bar is also shown before the before/after details arrive, so a reviewer can approve or return a change they have not seen yet.

Each of these actions should first ask the reviewer to confirm. If they cancel, nothing is sent. When the details have not loaded yet, the prompt should say so, so nobody decides blind.

Right now the approve listener on btnLeft builds the parameter map and calls VolleyUtil.getIntance().postSingleForm against ServerUrl.tranSectSDO inside onClick. btnRight calls toReturn(), which builds the same map and posts to ServerUrl.tranSectTuiHuiSDO. Neither path asks anything first. One tap sends ws_id to the server. On success the callback calls setResult(Activity.RESULT_OK) and the inherited finish(), so the screen closes on a decision the reviewer may not have meant.

This matters more than usual because of the surrounding code. The comment in onViewCreated says the bottom bar is made visible at once, before the detail load, so both buttons can be tapped while the tabs are still empty. The fields fragment and otherFragment are only assigned in the success branch of the getSectUpdateDetailSDO callback. Until then the reviewer has no before or after version to look at. An approval sent in that window is a decision made without seeing the change. The two buttons are also adjacent, so a slip of the thumb turns an intended return into an approval.

What I want is a confirmation step in front of both decisions. Tapping either button opens a dialog with the action spelled out. Only the positive button sends the request. If the details have not loaded yet, the same dialog leads with a warning that they are not loaded. I would rather warn than block. The existing design deliberately lets the bar be used early. A reviewer may already know the record, and a failed detail load goes through noPlanData without ever building the tabs. Disabling the buttons until load would leave such a reviewer stuck with no way to decide. A warning keeps that path open and still makes the blind decision an informed one.

The two request bodies are line-for-line the same apart from the URL. Putting a dialog in front of each separately would mean writing the dialog twice, or nesting the whole approve request inside a DialogInterface.OnClickListener inside a View.OnClickListener. So I fold the request into one private method, submitReview(String url). It builds the map from CommonParameter.getCommonUserIdParameter, puts ws_id, and posts to the given url with the same ReturnResponse listener the two paths use today. A second private method, confirmReview(String message, String url), shows the dialog and calls submitReview(url) from the positive button. btnLeft passes ServerUrl.tranSectSDO.getUrl() and btnRight passes ServerUrl.tranSectTuiHuiSDO.getUrl(). ServerUrl's getUrl() probably returns a String, since its result is passed straight in as postSingleForm's url argument today. The old toReturn() disappears. It was private and only btnRight called it, so nothing outside depends on it.

The merge must keep what each path does on success and failure exactly as now. The success branch still calls showInfo(responseData.getMessage()), then getActivity().setResult(Activity.RESULT_OK), then the inherited finish(). I keep the comment noting that RESULT_OK is set first and that this is the inherited finish, not getActivity().finish(). A failed result still goes to noPlanData(responseData.getErrMessage()), and a null response or onError still goes to noPlanData(). The request keeps sending only the common user-id fields and ws_id, and no tab data is posted. The server sees exactly the same form as before, just later.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. The file already imports android.app.Activity and android.view.View, and nothing in it uses an AppCompat dialog. I cannot count on that library being on the classpath. A DialogFragment would survive rotation, but it needs a new class and a way to hand the url back, which is a lot of machinery for a yes/no prompt. A builder dialog that is simply dropped on rotation is acceptable here: the worst case is that the reviewer taps the button again.

The dialog text follows the file's existing Chinese labels. The title is "提示". The message is "确定审核通过该变更吗？" for approve and "确定审核退回该变更吗？" for return. The positive button is "确定" and the negative is "取消". The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and changes no state.

The "not loaded" check reads fragment and otherFragment. As long as either is still null, the message is prefixed with "变更详情尚未加载完成，". Both are assigned together in the success branch before initFirst(), so in practice they are either both null or both set. Checking both costs nothing and covers the failed-load case, where neither is ever set. I do not compare against anything the server sent. The point is only whether the reviewer has had the chance to see the tabs.

Here is an example. Say the screen was opened through newInstance("A1") and the detail response has not arrived. Today, tapping 审核通过 posts ws_id=A1 to tranSectSDO at once. If that succeeds, the activity gets RESULT_OK and the screen finishes. With the change, the same tap opens a dialog reading "变更详情尚未加载完成，确定审核通过该变更吗？" and nothing is posted. Tapping 取消 leaves the screen as it was. Tapping 确定 posts ws_id=A1 to tranSectSDO, and everything from there on is as today.

A second example: the details have loaded and the reviewer taps 审核退回. Today that calls toReturn() and posts ws_id=A1 to tranSectTuiHuiSDO straight away. Afterwards the tap shows "确定审核退回该变更吗？" with no prefix, and only 确定 sends that same request.

There are a few edge cases. A quick double tap on a button can open two dialogs. Confirming both would send the request twice, which is the same double-send risk the unguarded buttons already have today, so the change does not make it worse. The positive button's listener captures url as a final parameter, so it cannot mix up approve and return even when both dialogs are open. getActivity() is called when the dialog is built and again in submitReview. The dialog lives inside the host activity, not the fragment, so nothing keeps the fragment attached until the reviewer answers it.

The two comments that describe this flow need to keep matching it. The note in onViewCreated about the bar being tappable while the tabs are empty stays true. I extend it to say that each tap now asks for confirmation and that the prompt warns when the tabs have not loaded. The comment in onActivityCreated that says fragment and otherFragment stay null until the response succeeds is now something confirmReview relies on, so I say that there as well. The comment on the approve listener now says it confirms first and then sends only the common fields and ws_id.

The entry point through Item04Fragment.newInstance(privateKey), used by ItemDetail2Activity to replace f_content_frame, does not change. The host still gets RESULT_OK only after a successful approve or return. The only difference a caller or user notices is the dialog, and that a cancelled dialog sends nothing.

A test, most likely under Robolectric, should check that clicking btnLeft shows a dialog and sends no request. Confirming it should post ws_id to tranSectSDO, and confirming after btnRight should post to tranSectTuiHuiSDO. Cancelling should post nothing and leave the activity unfinished. Before the detail callback, the dialog message should start with the not-loaded prefix, and after a successful detail response it should not.

@@ -9,6 +9,8 @@
 package com.pelvivel.fund.biz.home.item.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,7 +45,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The bottom bar is shown at once, before the detail load, so approve and return can be
-        // tapped while the tabs are still empty.
+        // tapped while the tabs are still empty. Each tap asks for confirmation first, and the
+        // prompt warns when the tabs have not loaded yet.
         llytBottom.setVisibility(View.VISIBLE);
         btnLeft.setText("审核通过");
         btnRight.setText("审核退回");
@@ -55,63 +58,54 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Approve sends only the common user-id fields and ws_id. Neither tab's data is
-                // posted.
-                Map map = CommonParameter.getCommonUserIdParameter(getActivity());
-                map.put("ws_id", privateKey);
-
-                VolleyUtil.getIntance().postSingleForm(
-                        getActivity(),
-                        ServerUrl.tranSectSDO.getUrl(),
-                        CommonParameter.getCommonParameter(map),
-                        true,
-                        new HttpListener<ReturnResponse>() {
-                            @Override
-                            public void onResponseData(String requestUrl, ReturnResponse responseData) {
-                                if (responseData != null) {
-                                    if (responseData.isSuccess() && responseData.isResultSuccess()) {
-                                        showInfo(responseData.getMessage());
-                                        getActivity().setResult(Activity.RESULT_OK);
-                                        // RESULT_OK is set first, then the inherited finish() is
-                                        // called, not getActivity().finish().
-                                        finish();
-                                    } else {
-                                        noPlanData(responseData.getErrMessage());
-                                    }
-                                } else {
-                                    noPlanData();
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                noPlanData();
-                            }
-                        }
-                );
-
+                // Approve asks for confirmation first. Once confirmed it sends only the common
+                // user-id fields and ws_id. Neither tab's data is posted.
+                confirmReview("确定审核通过该变更吗？", ServerUrl.tranSectSDO.getUrl());
             }
         });
 
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toReturn();
+                confirmReview("确定审核退回该变更吗？", ServerUrl.tranSectTuiHuiSDO.getUrl());
             }
         });
     }
 
 
        /**
-        * Same request shape as approve, sent to tranSectTuiHuiSDO. Success and failure are handled
-        * the same way.
+        * Asks the reviewer to confirm before anything is posted. If the before and after versions
+        * have not loaded yet, the prompt says so, since the reviewer has not seen the change.
+        * Cancelling only closes the dialog and posts nothing.
         */
-       private void toReturn() {
+       private void confirmReview(String message, final String url) {
+           String prompt = message;
+           if (fragment == null || otherFragment == null) {
+               prompt = "变更详情尚未加载完成，" + message;
+           }
+           new AlertDialog.Builder(getActivity())
+                   .setTitle("提示")
+                   .setMessage(prompt)
+                   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                           submitReview(url);
+                       }
+                   })
+                   .setNegativeButton("取消", null)
+                   .show();
+       }
+
+       /**
+        * Approve and return share one request shape: the common user-id fields and ws_id, posted
+        * to url (tranSectSDO or tranSectTuiHuiSDO). Success and failure are handled the same way.
+        */
+       private void submitReview(String url) {
            Map map = CommonParameter.getCommonUserIdParameter(getActivity());
            map.put("ws_id", privateKey);
            VolleyUtil.getIntance().postSingleForm(
                    getActivity(),
-                   ServerUrl.tranSectTuiHuiSDO.getUrl(),
+                   url,
                    CommonParameter.getCommonParameter(map),
                    true,
                    new HttpListener<ReturnResponse>() {
@@ -121,6 +115,8 @@
                                if (responseData.isSuccess() && responseData.isResultSuccess()) {
                                    showInfo(responseData.getMessage());
                                    getActivity().setResult(Activity.RESULT_OK);
+                                   // RESULT_OK is set first, then the inherited finish() is
+                                   // called, not getActivity().finish().
                                    finish();
                                } else {
                                    noPlanData(responseData.getErrMessage());
@@ -165,7 +161,8 @@
                             if (responseData.isSuccess() && responseData.isResultSuccess()) {
 
                                 // sect_info_q feeds the first tab and sect_info_h the second.
-                                // These fields stay null until this response succeeds.
+                                // These fields stay null until this response succeeds;
+                                // confirmReview checks them to warn that the change has not loaded.
                                 fragment = Item04TabFragment.newInstance(responseData.getSect_info_q());
                                 otherFragment = Item04TabFragment.newInstance(responseData.getSect_info_h());
 
